The player notification offers no controls. Tapping it only opens an activity, even though the service already understands previous, next, pause and play requests. Pausing removes the notification entirely, so after a pause from an activity or a phone call there is nothing left in the shade to resume or skip with. The notification should carry previous, play/pause and next buttons while playing and while paused. A paused notification should stay visible, and dismissing it should stop playback. Stopping, or the service going away, must not leave a stale notification behind.

Today the notification is built in one place, showNotification, and only onPrepared and resume call it. It is a plain builder with a small play icon, the track title as content title, the service category, ongoing set to true, and a content intent. That intent opens the playlist's owner activity, or the launcher intent when no owner class is named. It then goes straight into startForeground under NOTIFICATION_ID. pause() calls stopForeground(true) before setting the Paused state, which removes the notification, and the comment there says resume shows it again. stop() also calls stopForeground(true). So the notification exists only while a track is playing or the next one is preparing, and it can do nothing except open the app.

That is a real gap, because the service already has everything transport buttons need. onStartCommand maps ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT to the right behaviour, and the activities already drive it with startService intents built from the getters for those actions. A notification button only has to be a PendingIntent that starts this service with one of those actions. I add a small helper that builds an Intent with the action, no data and this service's class, and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT. The actions differ, so Intent.filterEquals already tells the PendingIntents apart, and request code 0 is enough for all of them.

The ACTION_PLAY path matters most, so I check that a bare play intent does the right thing. It carries no extras, so getIntExtra gives -1 and getStringExtra for the playlist id gives null. The "playlist the service does not hold" branch needs a non-null id, so the request falls to play(-1). With the playlist paused on, say, index 2 of 5, -1 becomes the current index 2. The state is Paused and the loaded item is the same, so play calls resume(). resume() requests focus, starts the player, sets Playing and calls showNotification, which makes the notification the foreground one again. One side effect is that this branch first clears pendingPlaylistId. A Play tap therefore drops a "download and play" request that is still waiting, just as any newer play request does. I consider that correct.

The pause button goes through ACTION_PAUSE. That path clears pausedByFocusLoss and calls pause(), exactly as an activity does. Previous and next reuse the existing branches. When next reports no further track, the service calls stop(), and that now has to take the notification with it. I come back to that below.

The harder part is the paused notification. I want pause() to keep the notification up, switch its button to Play, and let the user swipe it away. The service should leave the foreground, because a paused player should not pin a foreground service and the system may reclaim it. So pause() sets the Paused state first and then calls a new path. That path calls stopForeground(false), which detaches the notification from the service without removing it. It then posts the rebuilt notification under the same NOTIFICATION_ID through the NotificationManager. Setting the state before building matters, because the builder reads state to choose between the Pause and Play buttons. In resume and onPrepared, setState(State.Playing) already comes before showNotification, so those calls build the playing variant with no reordering.

The old pause() removed the notification before broadcasting the state, and the new one broadcasts Paused before touching the notification. Listeners only see the STATE_CHANGED broadcast, so nothing they receive changes. The stale comment about the notification being removed while paused goes, and a comment that describes the new behaviour replaces it.

For the builder, I split the old showNotification into a method that builds the Notification from the current state and two thin callers. showNotification keeps its name and still calls startForeground, and the paused variant detaches and notifies. The ongoing flag follows the state. A playing notification stays pinned as before. A paused one is not ongoing, so the user can dismiss it, and its delete intent sends ACTION_STOP. Dismissing a paused player then releases it, abandons focus and calls stopSelf, instead of leaving a silent started service behind an invisible notification. The small icon, category, only-alert-once, hidden timestamp and content intent logic with its "fromNotification" extra all stay exactly as they are.

The buttons are previous, then play or pause, then next, using the framework's ic_media_previous, ic_media_pause, ic_media_play and ic_media_next drawables. The small icon already comes from that same android.R.drawable set. The titles are short literal strings, because the change touches only this class and must not depend on string resources that are not defined. A later pass can move them into resources.

Once a notification is detached, the service no longer owns it, and that creates the main edge case. stopForeground(true) in stop() removes a notification only while the service is in the foreground. If the user pauses and then stops, from the activity's stop button or from next at the end of the playlist, the detached paused notification would survive. Its Play button would then start a fresh service with no playlist. So stop() explicitly cancels NOTIFICATION_ID after stopForeground(true), and onDestroy does the same next to releasePlayer and abandoning focus. When the service is stopped some other way while paused, the detached notification does not outlive it. Cancelling an id that is not showing is harmless, so both calls are safe in every state.

To post and cancel, I need a NotificationManager outside onCreate. Right now onCreate casts getSystemService(Context.NOTIFICATION_SERVICE) inline, only inside the Android O branch that creates the channel. I move that lookup into a field set unconditionally in onCreate, next to audioManager, and the channel creation uses the field. On older versions, the field is simply used later for notify and cancel. No new import is needed: NotificationManager, PendingIntent, Notification and NotificationCompat are already imported.

Focus handling benefits with no extra work. A transient loss calls pause(), so the notification now switches to a Play button instead of vanishing. If autoResume brings playback back on AUDIOFOCUS_GAIN, resume() restores the foreground, playing notification. A permanent loss also pauses, and the user can still resume from the shade. Before, the notification was gone in that case.

Track changes while paused are worth noting. Next pressed on a paused notification goes through startTrack, which releases the player, sets Preparing, and prepares asynchronously. For that short window the detached paused notification still shows the old title. When onPrepared fires, showNotification replaces it under the same id with the new title and a Pause button. I accept that brief staleness rather than rebuilding the notification on every TRACK_CHANGED.

Compatibility holds for the activities that drive the service. The public getters, the action strings and the broadcast names are untouched, and the service still reports the same states in the same order. The one behaviour a caller can notice is that a paused service now shows a dismissible notification, where before it showed none.

A test should check three things. First, after pause() a notification with id NOTIFICATION_ID is still posted, is not ongoing, carries a Play action and a delete intent, and the service is no longer in the foreground. Second, sending the Play action's intent with the playlist paused on index 2 resumes index 2 rather than restarting it, and the notification is ongoing again with a Pause action. Third, stop() from the paused state leaves no notification posted. It should also check that next at the end of the playlist removes the notification, and that a transient focus loss followed by a gain with autoResume set ends with the playing variant shown.

@@ -83,6 +83,7 @@
      */
     private boolean pausedByFocusLoss;
     private AudioManager audioManager;
+    private NotificationManager notificationManager;
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -103,6 +104,8 @@
         instance = this;
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Kept for every version: a paused notification is posted and cancelled through it.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; IMPORTANCE_LOW with no badge, lights or vibration
         // keeps the player notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,7 +114,7 @@
             channel.setShowBadge(false);
             channel.enableLights(false);
             channel.enableVibration(false);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -186,6 +189,9 @@
         // after it is gone.
         releasePlayer();
         audioManager.abandonAudioFocus(this);
+        // A paused notification is no longer tied to the service, so it is removed here; its
+        // buttons would otherwise start a service holding no playlist.
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -456,9 +462,10 @@
     private void pause() {
         if (state == State.Playing) {
             player.pause();
-            // The notification is removed while paused; resume shows it again.
-            stopForeground(true);
             setState(State.Paused);
+            // The service leaves the foreground but its notification stays, now offering play
+            // instead of pause; resume makes it the foreground notification again.
+            showPausedNotification();
         }
     }
 
@@ -469,6 +476,9 @@
         currentItem = null;
         audioManager.abandonAudioFocus(this);
         stopForeground(true);
+        // stopForeground only removes a notification the service still owns; one detached by a
+        // pause has to be cancelled explicitly.
+        notificationManager.cancel(NOTIFICATION_ID);
         setState(State.Stopped);
         // stopSelf ends the service once no client is bound; the Stopped broadcast has already
         // been sent.
@@ -503,16 +513,57 @@
     }
 
     /**
-     * Shows the playing track in a notification, which opens the playlist's owner activity.
+     * Shows the playing track in the foreground notification, with previous, pause and next
+     * buttons; it opens the playlist's owner activity.
      */
     private void showNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification up with a play button, so a paused track
+     * can be resumed or skipped without opening the app. Dismissing it stops the service.
+     */
+    private void showPausedNotification() {
+        // stopForeground(false) detaches the notification from the service without removing it;
+        // notify then replaces it under the same id with the paused version.
+        stopForeground(false);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * A PendingIntent that starts this service with the given action, for the notification's
+     * buttons and its delete intent.
+     */
+    private PendingIntent createServiceIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // The actions differ, so each one gets its own PendingIntent under request code 0.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the notification for the current state: pause while playing, play otherwise.
+     */
+    private Notification buildNotification() {
+        boolean playing = state == State.Playing;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true)
+                // Only the playing notification is pinned; a paused one can be dismissed.
+                .setOngoing(playing)
                 .setShowWhen(false);
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", createServiceIntent(ACTION_PREVIOUS));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", createServiceIntent(ACTION_PAUSE));
+        } else {
+            // A bare play request plays the current track, which resumes it when paused on it.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", createServiceIntent(ACTION_PLAY));
+            // Dismissing a paused notification stops the service instead of leaving it idle.
+            builder.setDeleteIntent(createServiceIntent(ACTION_STOP));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", createServiceIntent(ACTION_NEXT));
         Intent intent;
         // The owner activity when the playlist names one, else the launcher intent, which may be
         // null and then leaves the notification without a content intent.
@@ -528,7 +579,7 @@
             // extras each time.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        startForeground(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 
     @Override
